When the newly commenced groups fail to load, the screen shows a toast about the internet connection and hides the table. From then on there is no way to try again without leaving the screen and opening it once more. There is also no way to reload the list later to see groups that have just started.

The screen needs a Refresh option in its menu that fetches the groups again. A successful reload should show the table again even if an earlier failure hid it. While a load is already running, a refresh request must not start a second one.

Today all the loading lives inside onCreate. The method shows the progress dialog, builds an empty JSONObject and starts an anonymous Thread. That thread assigns upcomingGroupsList from WebServices.getUpcomingGroupList and then posts the same body to the groups endpoint with WebServices.postRequest. It hands the outcome to the main thread through handler.post. There, a null res produces the "Please check your Internet Connection" toast and sets upcomming_TblLayout to View.GONE. Anything else calls updateGroupsTableView. Nothing in the class ever runs this sequence again, and nothing ever sets the table back to visible.

The failure branch is therefore a dead end for the whole life of the activity. The options menu inflates only the logout menu. onOptionsItemSelected knows only home and logout, so the user cannot recover from a dropped connection except by backing out and reopening the screen. For a list that is meant to show newly started groups, being unable to reload it is a real gap, not a cosmetic one.

The natural first move is to pull the loading sequence out of onCreate into its own method, loadUpcomingGroups. onCreate keeps what belongs to creation: the layout, the action bar, the header, building the ProgressDialog and looking up upcomming_TblLayout. It then calls the new method once. The Refresh menu item calls the same method, so the first load and every reload follow exactly the same path. Both web calls, the same endpoint and the same empty body stay as they are. Nothing about the request changes.

I considered a retry prompt on the failure branch instead, for example a dialog with a retry button. That would only cover failures, and it would need new layout or dialog code the screen does not use today. A menu item covers both the failure case and a plain "load again". It fits the menu the activity already has. I add it in code with menu.add, using Menu.NONE for group and order and a class constant MENU_REFRESH as the id. That way the logout menu resource does not have to change. The constant is Menu.FIRST + 100, a compile-time constant. It can sit in the switch next to android.R.id.home and R.id.main_logout. It is a small number, so it probably cannot clash with generated resource ids.

Reloading raises a problem that a single load never had: two workers could run at once. The dialog is cancelable, so after a cancel the user can reach the menu while the first request is still in flight. A second thread would then race the first and post a second callback. I add a boolean loading field. loadUpcomingGroups returns at once when it is set. Otherwise it sets the flag before showing the dialog and starting the thread, and the posted runnable clears it before dismissing the dialog. Both writes happen on the main thread. The method is only reached from onCreate and from onOptionsItemSelected, and the clearing happens inside handler.post on a Handler created with the activity. So the flag needs no volatile or locking. In the menu branch I show a short "Still loading, please wait" toast when the flag is set, so the tap does not look ignored. The guard inside the method stays as well, so any future caller is protected too.

With reloads, the way the list is written also matters. Today the worker thread assigns upcomingGroupsList directly. The comment explains that handler.post orders that write before the UI read. That holds for one load. Once loads can repeat, I would rather the field only ever be touched on the main thread. So the worker keeps its result in a final local, groups, and the posted runnable assigns upcomingGroupsList = groups, but only in the non-null branch. The comment above the worker assignment becomes false, so I rewrite it. The comment on the field also changes: the field is now replaced on the main thread by each load whose reply is not null. The fetched list itself may still be null, which updateGroupsTableView already checks for.

A side effect: a failed reload no longer overwrites the list with whatever getUpcomingGroupList returned during the outage. On screen this makes no difference, because the failure branch hides the table exactly as before, with the same toast text. The older list simply stays in memory until a successful load replaces it.

The success branch gains one line before updateGroupsTableView: upcomming_TblLayout.setVisibility(View.VISIBLE). Without it, a refresh after a failure would rebuild rows inside a table that is still GONE, and the user would see nothing. On the very first successful load the table is probably visible already, so the call changes nothing there. updateGroupsTableView itself stays as it is. It already calls removeAllViews before re-adding the header, so repeated loads do not pile up duplicate rows. That is exactly what reloading relies on.

Two cases show the difference. Take a load where postRequest returns null, then a second attempt where it returns a non-null string and getUpcomingGroupList gives three groups. Today the first outcome is final: a connectivity toast, the table GONE, and no second attempt is possible. With the new code the first outcome looks the same. After Refresh the table becomes VISIBLE and holds the title row plus three rows. Each row shows ChitAmount, InstNo, SubAmount and GroupName with a leading space.

A second case is a successful reload where getUpcomingGroupList returns an empty list or null. The table is made visible and holds only the header, and "There is no Data" is shown, the same as a first load would give today.

Some behaviour is deliberately left as it is. Cancelling the dialog still does not stop the worker; its result still arrives and updates the table. The flag stays true until that happens, which is why a refresh tapped in the meantime only gets the waiting toast. If the activity is finished before a result arrives, the posted runnable behaves exactly as it does today. The logout and home branches of onOptionsItemSelected are untouched. The new case returns true, as home does.

The class is probably covered by an existing menu-related test that lists it alongside the other member screens. It only needs the class to exist with its current name, which does not change. Any test of the new behaviour should pin down four things. The menu contains an item with MENU_REFRESH titled "Refresh". Selecting it while a load is running starts no second load. After a null reply the table is GONE. After a following non-null reply it is VISIBLE again, with one header row plus one row per group. A check that the header row is not duplicated across two successful loads would also guard the removeAllViews behaviour that reloading depends on.

@@ -38,11 +38,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Starts empty, then is replaced by the worker's result, which may be null;
-	 * updateGroupsTableView checks for both.
+	 * Starts empty, then is replaced on the main thread by each load whose reply is not null;
+	 * the fetched list itself may still be null, and updateGroupsTableView checks for both.
 	 */
 	private List<UpcomingGroups> upcomingGroupsList = new ArrayList<UpcomingGroups>();
 	private ProgressDialog dialog;
+	/**
+	 * Menu id of the Refresh item, which is added in code next to the inflated logout menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from the start of a load until its result is posted back, so only one worker runs at a
+	 * time. Read and written only on the main thread.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +63,36 @@
 		dialog.setMessage("Loading...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		upcomming_TblLayout = (TableLayout) findViewById(R.id.upcomming_grps_Tblyt);
+		loadUpcomingGroups();
+	}
+
+	/**
+	 * Fetches the groups on a worker thread and rebuilds the table on the main thread. Called once
+	 * on create and again from the Refresh menu item; a call made while a load runs does nothing.
+	 */
+	protected void loadUpcomingGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shown before the worker starts and dismissed only in the posted callback.
 		dialog.show();
-		upcomming_TblLayout = (TableLayout) findViewById(R.id.upcomming_grps_Tblyt);
 		// The request body stays empty; no stored login data is read for this screen.
 		final JSONObject jsonObject = new JSONObject();
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				// Assigned on the worker thread; handler.post below makes the UI read happen after
-				// this write.
-				upcomingGroupsList = WebServices.getUpcomingGroupList(jsonObject,UpCommingGroups_Activity.this);
+				// Kept in a local on the worker thread; the field is only replaced in the posted
+				// callback, so every read and write of it happens on the main thread.
+				final List<UpcomingGroups> groups = WebServices.getUpcomingGroupList(jsonObject,UpCommingGroups_Activity.this);
 				// Only whether this reply is null is used; the rows come from the list fetched
 				// just above.
 				final String res =WebServices.postRequest("http://m.memberservice.example/ChitcareServices.svc/UpcommingGroupsRetrive",jsonObject,UpCommingGroups_Activity.this);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						dialog.dismiss();
 						// A null reply hides the table and reports a connectivity problem instead
 						// of showing stale or empty rows.
@@ -78,7 +100,12 @@
 							Toast.makeText(getApplicationContext(), "Please check your Internet Connection",Toast.LENGTH_LONG).show();
 							upcomming_TblLayout.setVisibility(View.GONE);
 						}else{
-						updateGroupsTableView();}
+							// Only a usable reply replaces the list, and the table comes back if an
+							// earlier failed load hid it.
+							upcomingGroupsList = groups;
+							upcomming_TblLayout.setVisibility(View.VISIBLE);
+							updateGroupsTableView();
+						}
 					}
 				});
 			}
@@ -130,6 +157,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.logout_menu, menu);
+		// Lets the user load the groups again, for example after a failed load hid the table.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -144,6 +173,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			if (loading) {
+				Toast.makeText(getApplicationContext(), "Still loading, please wait",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadUpcomingGroups();
+			}
 			return true;
 		case R.id.main_logout:
 			// Storing null under "Login" drops the saved session before returning to the login
